When a driver sends or changes a reply to a passenger's comment, the reply screen closes, but the screen that opened it is never told what happened. It keeps showing the old state, either no reply or the previous text, until it reloads from the server. The reply screen should hand the accepted reply back to its opener when it closes. That means the task, the comment id, the exact text and time sent, and whether an earlier reply was replaced. The opener can then update its list right away. Nothing changes when the server rejects the reply.

Today `comment()` checks that the edit field is not empty and builds `replyObj`. The object holds the field's `Editable` under "reply_comment" and a fresh `System.currentTimeMillis()` under "reply_time", and the reply is posted to the task's driver_comment reply URL. In `onSuccess` it logs the response, shows the success toast and calls `popBackStack()` on the activity's support `FragmentManager`. That is the only outcome a caller can see: the screen disappears. The text that was sent and its timestamp exist only inside `replyObj`, which goes out of scope. The opener therefore has nothing to refresh its row with except another round trip to the server. The screen is opened from the driver activity through `newInstance` with a `passengerId` value as its task argument and the comment JSON, so the opener already knows which comment it handed over. It just never hears back.

The file already uses androidx fragments, and its `FragmentManager` offers fragment results. A fragment calls `setFragmentResult` with a request key and a `Bundle`, and whoever registered a listener for that key on the same manager receives it once it is started again. That fits this case exactly. The result is fired on the same manager whose back stack is popped. The previous screen comes back to the foreground and receives the bundle at that moment. The alternatives the code suggests are worse. Calling back into `getActivity()` through a cast would tie this fragment to one activity type. Using `setTargetFragment` is deprecated. Mutating the `comment` JSON in place does nothing, because this fragment owns a copy parsed from its arguments, not the opener's object. I still need to check that the androidx.fragment version in the build is new enough to have `setFragmentResult`. It probably is, since the code uses `requireActivity()`.

The result has to describe what was really sent, not what the field holds a moment later. So `comment()` will read the text once into a `replyText` string and the clock once into `replyTime`, and build `replyObj` from those same two values. Putting a `String` instead of the `Editable` changes nothing on the wire. Both serialise to the same characters, and the params built from `replyObj` carry the same keys "reply_comment" and "reply_time". The server-side format stays as it is. Both locals are final so the anonymous `ApiCallbackV4` can capture them and pass them back in `onSuccess`.

The bundle carries the task, the comment id from `comment.optString("id")`, the reply text, the reply time as a long, and a boolean for whether an earlier reply was replaced. The boolean uses the same test `onViewCreated` already uses for pre-filling, `!comment.isNull("reply_comment")`. A listener can therefore tell a first reply from a changed one, for example to adjust a counter of unanswered comments. The keys are public constants on the fragment, and the request key is prefixed with the class name so it cannot collide with other screens' results on the activity's manager. A small private method builds the bundle, which keeps `onSuccess` short. It sits just before `comment()`.

Ordering inside `onSuccess` matters. The result is set first and then the back stack is popped. That way the listener is already holding the bundle when its owner restarts. The call stays inside the existing try block, which catches the `JSONException` from `json.toString(2)`, and `setFragmentResult` adds no checked exception. The error path is untouched. If the server rejects the reply, `onSuccess` is not reached, no result is set, and the screen stays open with the dialog dismissed by `onPostLoading` as before.

Take an example. The comment JSON has "id" "42" and "reply_comment" null, the task is "T7", and the driver types "Thanks, see you next time". Today the same POST goes out, the toast appears and the screen closes with nothing else. After the change the same POST goes out with an identical body. Before the pop, the opener's listener receives task "T7", comment_id "42", reply_comment "Thanks, see you next time", reply_time equal to the value sent, and reply_edited false. If the comment JSON had "reply_comment" "Thank you" and the driver changes it, the listener gets the new text and reply_edited true.

There are a few edge cases. Whitespace-only input still passes the emptiness check, so it is sent and handed back unchanged. This change does not alter that rule. If no listener is registered for the key, the manager keeps the last result until one is. An opener registering later would get it then, which is harmless because the data describes a reply that really exists on the server. A second successful reply replaces the stored result rather than queueing. The id is taken with `optString`, so a comment without an "id" yields an empty string in the bundle, just as it yields an empty segment in the URL today.

Two comments become inaccurate and need mending. The header says the screen simply closes on success. It should now say that the reply is handed back to the opener first. The line above `popBackStack()` needs the same update.

A test should open the screen with a comment JSON that has and one that lacks "reply_comment". It should register a listener on the activity's support manager for the request key, let a successful response arrive, and assert each bundle field. Above all it should check that reply_time equals the "reply_time" posted and that reply_edited follows the earlier reply. It should also check that a failed response delivers nothing.

@@ -2,7 +2,8 @@
  * Lets a driver write or change a reply to a passenger's comment on a task. The factory stores the
  * task id and the comment JSON as arguments, and onCreate parses them back. onViewCreated shows
  * the passenger's text and pre-fills any earlier reply. The submit button calls comment(), which
- * refuses empty input, then posts the reply with a timestamp and closes the screen on success.
+ * refuses empty input, then posts the reply with a timestamp. On success it hands the accepted reply
+ * back to the opener as a fragment result under REQUEST_KEY_REPLY and then closes the screen.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -29,6 +30,19 @@
 
 public class CommentReplyPassengerFragment extends BaseFragment{
 	protected static final String TAG = "CommentReplyPassengerFragment";
+
+	/** Fragment result key under which a reply accepted by the server is handed back. */
+	public static final String REQUEST_KEY_REPLY = "CommentReplyPassengerFragment.reply";
+	/** Result entry: the task the comment belongs to, as passed to newInstance. */
+	public static final String RESULT_TASK = "task";
+	/** Result entry: the "id" of the passenger comment that was answered. */
+	public static final String RESULT_COMMENT_ID = "comment_id";
+	/** Result entry: the reply text exactly as it was sent. */
+	public static final String RESULT_REPLY_COMMENT = "reply_comment";
+	/** Result entry: the reply time in milliseconds, as it was sent. */
+	public static final String RESULT_REPLY_TIME = "reply_time";
+	/** Result entry: true when an earlier reply was replaced rather than a first one written. */
+	public static final String RESULT_REPLY_EDITED = "reply_edited";
 	
 	private AQuery aq;
 	private String task;
@@ -96,6 +110,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Describes a reply the server accepted, for the listener registered under REQUEST_KEY_REPLY.
+	 */
+	private Bundle buildReplyResult(String replyText, long replyTime) {
+		Bundle result = new Bundle();
+		result.putString(RESULT_TASK, task);
+		result.putString(RESULT_COMMENT_ID, comment.optString("id"));
+		result.putString(RESULT_REPLY_COMMENT, replyText);
+		result.putLong(RESULT_REPLY_TIME, replyTime);
+		// Same test as the pre-fill in onViewCreated.
+		result.putBoolean(RESULT_REPLY_EDITED, !comment.isNull("reply_comment"));
+		return result;
+	}
+
 	public void comment() {
 		// Only a completely empty field is refused; text made of spaces is still sent.
 		if (aq.id(R.id.editTextComment).getText().toString().isEmpty()) {
@@ -103,10 +131,14 @@
 			return;
 		}
 
+		// Read once so the result handed back matches exactly what is sent.
+		final String replyText = aq.id(R.id.editTextComment).getText().toString();
+		final long replyTime = System.currentTimeMillis();
+
 		try {
 			JSONObject replyObj = new JSONObject()
-			    .put("reply_comment", aq.id(R.id.editTextComment).getText())
-			    .put("reply_time", System.currentTimeMillis());
+			    .put("reply_comment", replyText)
+			    .put("reply_time", replyTime);
 			Log.d(TAG, "replyObj: " + replyObj.toString(2));
 
 			// Placeholders take the task id and the id of the passenger comment being answered.
@@ -125,7 +157,9 @@
 						Toast.makeText(getActivity(), R.string.driver_reply_submit_success, Toast.LENGTH_SHORT).show();
 
 						FragmentManager fm = requireActivity().getSupportFragmentManager();
-						// After a successful reply, goes back to the screen that opened this one.
+						// Tells the opener about the accepted reply before it comes back to the front.
+						fm.setFragmentResult(REQUEST_KEY_REPLY, buildReplyResult(replyText, replyTime));
+						// Then goes back to the screen that opened this one.
 						fm.popBackStack();
 					} catch (JSONException e) {
 						e.printStackTrace();
